Items can be forced onto a new row, which divides a list into groups, but the evening-out of rows uses one wrap width for the whole list. A group that needs nearly the full width leaves every other group lopsided, for example three stickers above a lone one. A single item wider than the available width also widens the wrap for everything else, so ordinary items can run past that width. Each group should be evened out by itself, ordinary items should always wrap within the given width, and lists without forced breaks or oversized items should lay out as today.

The balancing at the top of layoutRows works on the whole item list at once. It counts the rows that splitIntoRows gives at maxWidth, takes the widest item as a lower bound, and halves the interval 24 times to find the narrowest width that still gives no more than that many rows. The final split then uses that one width for everything. For a plain list this does its job: a short last row gets filled up from the rows before it.

It stops doing its job once items carry forceNewRow. A forced item always opens a row, so the list is really a sequence of independent groups, yet the search only compares the total row count. As soon as one group cannot be narrowed without gaining a row, the total goes up and the search refuses the narrower width for every group. The most demanding group decides, and the rest keep whatever uneven rows the greedy split gave them.

An example with maxWidth 100 and spacing 10: four items of width 45, then four of width 20 where the first of those is forced. At 100 the first group gives two rows of two, each exactly 100 wide, and the second gives three items and then one. That is four rows. Any width below 100 breaks the first group into four rows, so no midpoint is accepted and right stays at 100. The second group is therefore placed as a row 80 wide above a row 20 wide, although two rows of 50 are available.

There is a second weakness in the same search. The lower bound is the widest item without any comparison to maxWidth. If an item is wider than maxWidth, left starts above right, and the halving then walks right upwards, since a larger wrap width never needs more rows. The value that is meant to be the narrowest good width ends up close to the oversized item's width, and the final split uses it for all items.

With maxWidth 100, spacing 10 and widths 150, 40, 40, 40, the first split is [150], [40, 40], [40], three rows. The search starts with left 150 and right 100, accepts 125, then 137.5, then 143.75, and closes in on 150. At that width the three small items fit together, so the result is [150], [40, 40, 40], and the second row is 140 wide in a space of 100. The oversized item cannot be helped, but the small ones have no reason to overflow.

Both problems come from the scope of the search, so I want to narrow that scope. I cut the list into sections first, one starting at each forced item, and run the existing search on each section separately. The rows of all sections are then collected in order into one list, and the placing loop walks that list as it does now. That keeps rowIndex and the check for the last row meaningful across the whole call, which they would not be if I called layoutRows once per section.

An alternative is to keep one search and score the widths by how even the rows come out. That would still have to pick a single width for groups with different needs, so it only moves the compromise. Another is a full optimal line-breaking pass over each group. It could even out rows better than a greedy split at a narrow width, but it would also change the layout of lists that have no forced items at all, and those should come out exactly as they do today.

For the oversized item, I considered clamping the lower bound to maxWidth. That prevents the overflow, but left and right would then be equal and the section would get no balancing whatever. It is better to leave items wider than maxWidth out of the lower bound. Such an item takes a row to itself at any wrap width up to maxWidth, because it never fits beside a neighbour, so it adds the same one row at every step. The ordinary items around it can still be evened out, and right now starts at maxWidth and only moves down.

Under the new lines the first example has two sections. The section of 45s tries widths between 45 and 100, finds none below 100 that keeps two rows, and stays at two and two. The section of 20s searches between 20 and 100, accepts 60, rejects 40, accepts 50, and settles there with two rows of two, each 50 wide. In the second example the lower bound is 40 rather than 150. Widths under 90 give four rows and are rejected, so right settles at about 90 and the rows are [150], [40, 40], [40].

A few edge cases need care. An empty list gives no sections and so no rows, which covers what the emptyList branch does at present. If the very first item is forced, it must not leave an empty section in front of it; opening a section only when an item arrives takes care of that. A section made up only of oversized items has a lower bound of zero, and each item still lands alone. A section with a single row has nothing to even out, so the search is skipped there, which matters a little more now that there may be many short sections.

The total number of rows for a list of ordinary items stays what the split at maxWidth gives, because every section keeps its own count or less and a forced item starts a row either way. What a caller can notice is which items share a row in lists with forced breaks, and possibly row heights with that, since different items sit side by side. With an oversized item there can be more rows than today, as the example shows, and so a longer page flow. Both follow directly from what is wanted.

The signatures of layoutRows and splitIntoRows stay as they are. The book builder calls layoutRows for labels and stamps, and the sticker styles call it with the same gap in both directions; all of these keep compiling. Whether they pass forced or oversized items still has to be checked, but a list with neither is one section with the same bounds as before, so it gets the same rows. The new helpers can be private, as nothing outside needs the sections.

Tests should pin down both examples through the positions handed to each item's placer: items in one row share a vertical position when their heights match, so the grouping can be read from there. I would add a list without forced or oversized items and assert its rows against today's result, a list whose first item is forced, and an empty list that leaves pieces untouched. A further case with an oversized item in the middle of a section should assert that no other row is wider than maxWidth.

@@ -11,14 +11,15 @@
 
 /**
  * The printable kit's flowing rows: items are split into rows that fit the width and placed row
- * by row onto the page flow, which breaks to a new page when a row no longer fits.
+ * by row onto the page flow, which breaks to a new page when a row no longer fits. A forced new row
+ * starts a section, and the rows of each section are evened out independently of the others.
  */
 public abstract class FlowLayoutKt {
    /**
     * Greedy split in item order. An item starts a new row when it is forced to, when no row exists
     * yet, or when it would push the row past maxWidth. An item wider than maxWidth still gets its
-    * own row. Example: maxWidth 100, spacing 10 and widths 40, 40, 30 give rows [40, 40] and [30],
-    * since 90 + 10 + 30 = 130.
+    * own row, and no later item joins it. Example: maxWidth 100, spacing 10 and widths 40, 40, 30
+    * give rows [40, 40] and [30], since 90 + 10 + 30 = 130.
     */
    public static final ArrayList splitIntoRows(List items, float maxWidth, float spacing) {
       ArrayList rows = new ArrayList<>();
@@ -38,41 +39,67 @@
    }
 
    /**
+    * Cuts the items into sections, in item order. Each item that is forced onto a new row opens a
+    * section, and so does the first item. No section is empty.
+    */
+   private static ArrayList splitIntoSections(List items) {
+      ArrayList sections = new ArrayList<>();
+      for (FlowItem item : (List<FlowItem>) items) {
+         List lastSection = (List) CollectionsKt.lastOrNull(sections);
+         if (lastSection != null && !item.forceNewRow) {
+            ((Collection) lastSection).add(item);
+            continue;
+         }
+         sections.add(CollectionsKt.mutableListOf(new FlowItem[]{item}));
+      }
+      return sections;
+   }
+
+   /**
     * Finds the narrowest wrap width that keeps the same row count, so items spread more evenly
-    * across those rows.
+    * across those rows. The wrap width never exceeds maxWidth, so only an item that is itself wider
+    * than maxWidth can stick out.
     */
-   public static final void layoutRows(PageFlow page, List items, float maxWidth, float spacing, float rowSpacing) {
-      int rowCount = splitIntoRows(items, maxWidth, spacing).size();
-      Iterator iterator = ((Iterable) items).iterator();
-      Float widestItem;
-      if (!iterator.hasNext()) {
-         widestItem = null;
-      } else {
-         float widest = ((FlowItem) iterator.next()).width;
-         while (iterator.hasNext()) {
-            widest = Math.max(widest, ((FlowItem) iterator.next()).width);
+   private static List balanceSection(List section, float maxWidth, float spacing) {
+      List rows = splitIntoRows(section, maxWidth, spacing);
+      int rowCount = rows.size();
+      // A single row has nothing to even out.
+      if (rowCount > 1) {
+         // An item wider than maxWidth has a row to itself at every width tried here, so it must
+         // not raise the lower bound for the others.
+         float widestFitting = 0.0F;
+         for (FlowItem item : (List<FlowItem>) section) {
+            if (item.width <= maxWidth) {
+               widestFitting = Math.max(widestFitting, item.width);
+            }
          }
-         widestItem = widest;
-      }
-      List rows;
-      if (widestItem != null) {
          // Binary search for the narrowest width that keeps the same number of rows
-         float left = widestItem;
+         float left = widestFitting;
          float right = maxWidth;
          // right always yields no more than rowCount rows. After 24 halvings, the gap has shrunk
-         // to (maxWidth - widest) / 2^24.
+         // to (maxWidth - widestFitting) / 2^24.
          for (int ix = 0; ix < 24; ix++) {
             float mid = (left + right) / 2.0F;
-            if (splitIntoRows(items, mid, spacing).size() <= rowCount) {
+            if (splitIntoRows(section, mid, spacing).size() <= rowCount) {
                right = mid;
             } else {
                left = mid;
             }
          }
-         rows = splitIntoRows(items, right, spacing);
-      } else {
-         // With no items there are no rows, and nothing is placed.
-         rows = CollectionsKt.emptyList();
+         rows = splitIntoRows(section, right, spacing);
+      }
+      return rows;
+   }
+
+   /**
+    * Places the items on the page flow row by row. Every section gets its own wrap width, so a
+    * section that needs the full width does not leave the rows of the others uneven.
+    */
+   public static final void layoutRows(PageFlow page, List items, float maxWidth, float spacing, float rowSpacing) {
+      // With no items there are no sections and no rows, and nothing is placed.
+      ArrayList rows = new ArrayList<>();
+      for (Object section : splitIntoSections(items)) {
+         rows.addAll(balanceSection((List) section, maxWidth, spacing));
       }
       int rowIndex = 0;
       for (Object rowObject : rows) {
